The component holder says the same thing several ways, which makes it harder to read than its job warrants. The rule that a missing value is an error is written out twice with the same exception and text. getComponent32 also carries a local that nothing reads, a cast to a type the variable already has, and a comment warning of a failure that cannot happen there. The class constants are declared in one place and filled in another. Please simplify this without changing behaviour: public names, the order of checks, and the exception type and message must all stay the same for callers.

getComponent32 has two points at which something may be absent. The first is the dependencies, where either dependenciesProvider is null or its get() gives null. The second is the component that comes out of componentDelegate. Both end in an IllegalArgumentException reading "Required value was null.", but each is spelled out on its own, and in opposite shapes. The first throws inside an if on null. The second returns inside an if on non-null and throws at the bottom. A reader has to compare them to see that they are one rule.

The first check is also longer than it needs to be. It declares dependency without a value, fills it through an if and else, and then tests it again. The provider local is a raw ModuleProviderFactory even though the field is declared with BrineNorDependencies as its type argument, and that is the only reason the result of get() needs a cast. Keeping the type argument on the local lets the compiler do that work, provided get() returns the type argument, as it almost certainly does given how the field is declared.

Two more leftovers sit in the same stretch. The local named instance is read from CoreApplication and never used. The local named component is declared as CoreComponent and then cast to CoreComponent again, under a comment that promises a ClassCastException. That cast cannot fail: the variable already holds a CoreComponent or null, and null passes a cast. A wrong type would have been stopped at the assignment above it. The comment therefore sends a reader looking for a failure in the wrong place, and it should go with the cast.

For the shared rule I want one small private static generic method, requireValue, which throws the exception on null and otherwise returns its argument. The standard library's Objects.requireNonNull is the obvious alternative, but it throws NullPointerException, and the documentation on dependenciesProvider promises IllegalArgumentException. Anyone who catches that type would be broken by the swap. A private method also keeps the message text in one place and adds nothing to the public surface.

I considered folding the provider read into a single expression on the field itself, without a local. The field is public and mutable, so testing it and then reading it again would open a gap in which another thread could set it to null between the two reads. The present code reads it once into provider, and I keep that. The conditional expression then works on the local alone, so its null test and its get() call see the same object.

The order of events matters more than the line count. Today the core component is fetched first, then the dependencies are checked, and only then are getCoroutineScope and the user flow touched. I keep exactly that sequence, so a missing provider still fails before the scope is asked for. The component is still read from the delegate at the very end, as the method's documentation says, and its null check stays there.

Take dependenciesProvider as null. Under the present lines dependency becomes null through the else branch, and the next if throws IllegalArgumentException with "Required value was null.". Under the new lines the conditional yields null, requireValue receives it and throws the same type with the same text. Now take a provider that returns a real object while the delegate yields null. At present value is null, the if is skipped and the final throw runs. Afterwards requireValue gets that null and throws identically. With both present, the same component object comes back in either form.

The constants are the other awkward part. INSTANCE, componentDelegate and componentProperties are declared bare and then assigned in a static block through two temporaries, kPropertyArr and brineNorComponentHolder, that exist only to be copied. Initialising each field where it is declared says the same in one step. Static initialisers run in textual order, so I put componentProperties first, then INSTANCE, then componentDelegate, which matches the order of assignment in the block. The comment about the property descriptor moves with the array it describes, and the signature string is carried over untouched.

The differences that remain are small. The exception is now created one frame deeper, so a stack trace shows requireValue above getComponent32. This class also no longer reads CoreApplication.instance, which in principle could have been what first initialised that class. The application class is probably loaded long before any screen asks for this component, so I do not expect an effect, but it is worth a moment's check. Its import goes too, since nothing else here needs it.

Callers reach the holder through INSTANCE, getComponent32 and releaseComponent, and Kotlin code uses the getter as component32. None of those names or signatures move. A test should pin down both failing cases by type and message: an unset provider, and a provider whose get() returns null. A third should cover a delegate that yields null once the dependencies are there, and a fourth should confirm that a present component is returned as the same instance.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.Flow;
 import ru.telvoro.brinenor.BrineNorDependencies;
 import ru.telvoro.brinenor.di.BrineNorComponent;
-import ru.telvoro.core.CoreApplication;
 import ru.telvoro.core.di.CoreComponent;
 
 public final class BrineNorComponentHolder {
@@ -31,20 +30,14 @@
      */
     public static ModuleProviderFactory<BrineNorDependencies> dependenciesProvider;
 
-    public static final BrineNorComponentHolder INSTANCE;
-    public static final LazyValue componentDelegate;
-    public static final KProperty[] componentProperties;
+    // Describes the "component" property. Both getValue and setValue on componentDelegate
+    // receive this descriptor, so both calls name the same property.
+    public static final KProperty[] componentProperties = {
+            Utils2.mutableProperty(BrineNorComponentHolder.class, "component", "getComponent()Lru/telvoro/brinenor/di/BrineNorComponent;", 0)
+    };
 
-    static {
-        KProperty[] kPropertyArr = new KProperty[1];
-        // Describes the "component" property. Both getValue and setValue on componentDelegate
-        // receive this descriptor, so both calls name the same property.
-        kPropertyArr[0] = Utils2.mutableProperty(BrineNorComponentHolder.class, "component", "getComponent()Lru/telvoro/brinenor/di/BrineNorComponent;", 0);
-        componentProperties = kPropertyArr;
-        BrineNorComponentHolder brineNorComponentHolder = new BrineNorComponentHolder();
-        INSTANCE = brineNorComponentHolder;
-        componentDelegate = RuntimeUtils.createProvider(new ComponentFactory(3));
-    }
+    public static final BrineNorComponentHolder INSTANCE = new BrineNorComponentHolder();
+    public static final LazyValue componentDelegate = RuntimeUtils.createProvider(new ComponentFactory(3));
 
     /**
      * Every call launches a new collection of the user flow before the component is read. That
@@ -52,26 +45,13 @@
      * throws.
      */
     public final BrineNorComponent getComponent32 () {
-        CoreApplication instance = CoreApplication.instance;
         CoreComponent component = AppComponentHolder.getAppComponent().getCoreComponent();
 
-        ModuleProviderFactory provider = dependenciesProvider;
+        // Read the mutable field once, so the null test and get() see the same provider.
+        ModuleProviderFactory<BrineNorDependencies> provider = dependenciesProvider;
+        BrineNorDependencies dependency = requireValue(provider != null ? provider.get() : null);
 
-        BrineNorDependencies dependency;
-
-        if (provider != null) {
-            dependency = (BrineNorDependencies) provider.get();
-        } else {
-            dependency = null;
-        }
-
-        if (dependency == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-
-        // Throws ClassCastException if the core component is not a CoreComponent.
-        CoroutineScope scope = ((CoreComponent) component)
-                .getCoroutineScope();
+        CoroutineScope scope = component.getCoroutineScope();
 
         Flow flow = dependency.getUserStorage().getUserFlow();
 
@@ -84,13 +64,18 @@
                 3
         );
 
-        BrineNorComponent value = (BrineNorComponent) componentDelegate.getValue(this, componentProperties[0]);
+        return requireValue((BrineNorComponent) componentDelegate.getValue(this, componentProperties[0]));
+    }
 
-        if (value != null) {
-            return value;
+    /**
+     * Returns the given value, or throws IllegalArgumentException if it is null.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
 
-        throw new IllegalArgumentException("Required value was null.");
+        return value;
     }
 
     public final void releaseComponent() {
